In the appointment teacher list dialog, a keyword search only applies to the first page of results. Loading more after a search asks for the next page without the keyword, so unrelated teachers are appended below the matches. Pulling to refresh also drops the search without saying so, even though the text is still in the field. The search should stay in effect for both gestures until the user runs another one. Emptying the field and pulling to refresh should bring back the full list, and each opening of the dialog should start unfiltered.

The dialog issues the same presenter call, `mPresenter.getTeaList`, from three places: `searchData`, `onRefresh` and `onLoadMore`. All three pass `appointId`, a page number, the date when `isTimeTab` is true, and a keyword. Only `searchData` passes a real keyword, its `value` parameter. The other two pass a literal empty string. `value` is not stored anywhere in `searchData`, so once that function returns, nothing there records which search produced the rows on screen.

Load-more is where this does most harm. Suppose the user searches for "li" and the result has more than one page. `searchData` sets `page` to 1 and requests page 1 with "li". When the user then pulls up, `onLoadMore` increments `page` to 2 and requests page 2 with "". The server is asked for the second page of the whole teacher list, and the result is appended to the first page of matches. The user sees a mixed list, and the second page of matches is never requested.

Refresh is milder but still surprising. With "li" searched, `onRefresh` sets `page` to 1 and sends "", so the filtered list is replaced by the unfiltered one. Nothing in `onRefresh` touches the search field, so it goes on showing a search that no longer applies. A refresh should fetch the same list again, not quietly change the question.

The missing piece is state, so I add a private `keyword` that holds the search in effect and starts as an empty string. `searchData` writes it, and every list request reads it. With the same input, the search sends page 1 with "li" and sets `keyword` to "li". Pulling up then sends page 2 with "li", and pulling down sends page 1 with "li". For a user who never searches, `keyword` stays empty, and the refresh and load-more requests carry exactly what they carry today.

One alternative is to read `binding.etSearch` directly whenever a request is built. That needs no new field, but it confuses typed text with applied text. If the user has searched for "li" and then typed "wang" without submitting it, load-more would request page 2 of "wang" and append it below page 1 of "li". That is the same kind of mixed list by another route. Paging has to follow the search that filled the list, so the applied keyword needs its own variable.

The three calls would now differ only in the page they ask for, so I move them into one helper, `requestTeaList`, which takes the page to request. It stores that number in `page` before calling the presenter, as the present code does in all three places. The order matters because the result callback uses `page` to choose between replacing and appending. `onLoadMore` passes `page + 1`, which gives the same value as the current pre-increment. The date condition on `isTimeTab` moves into the helper unchanged, so a later change to the request parameters cannot reach one gesture and miss another.

Keeping the keyword on refresh takes something away: today, pulling down is a quick way back to the full list. Submitting an empty search still does that, because `searchData("")` sets `keyword` to an empty string. However, a user who deletes the text and pulls down clearly expects the filter to go as well. So `onRefresh` first checks whether the field is blank, and if it is, clears `keyword` before requesting page 1. I use `isNullOrBlank`, so a field holding only spaces counts as empty.

Load-more deliberately skips that check. If the user searches for "li", empties the field and then pulls up, the rows on screen are still matches for "li", so page 2 must be page 2 of "li". Dropping the filter is only safe when the list is about to be replaced from page 1, which is what a refresh does. I also decide against a text watcher that reloads as soon as the field becomes empty. It would send a request without a user gesture, and it would also fire whenever code clears the field.

Reopening needs some care. `initView` fills `teaArrayLists` from the constructor's `teaArrayList`, so the dialog starts from the list it was given and not from a search. If the same instance is shown again, a leftover "li" would make the first load-more append filtered rows to that starting list. I therefore reset `keyword` in `initView`, next to the code that copies the list. Resetting it while closing would be less reliable, because the dialog probably has more than one way to close, and each of them would need the reset.

A failed request remains a limitation. `page` is already advanced before the response arrives, and `keyword` will be set at the same early point. If a search fails, both values describe the requested list and not the one still on screen. That weakness exists for `page` today, and solving it would probably need an error callback, so I leave it alone.

Callers do not have to change. `AgreedCourseActivity` constructs the dialog, and the constructor keeps its parameters. The new field and helper are private, and the presenter call keeps its argument order and its callback. What changes for users is the result of refreshing or loading more after a search. The comments in `searchData` and `onLoadMore` that explain the page handling have to be reworded to fit the helper, and the header comment should mention the new field.

A test with a fake presenter should record the page and keyword of each call. Searching for "li", loading more and refreshing should give 1 with "li", 2 with "li" and 1 with "li". Emptying the field after the search should give 2 with "li" on load-more, but 1 with "" on refresh. Unsubmitted text must not change either request. Without any search, both gestures should send an empty keyword, and the date should still go out only when `isTimeTab` is true.

@@ -4,7 +4,8 @@
  * the constructor's teachers. Each presenter request reports back to this dialog through the
  * AgreedCoursesView callbacks, which replace or extend that copy depending on page. currentTea
  * holds the single selection and is handed to the listener when the confirm button is pressed.
- * isRequestTeaDetail and TeaDetail tie each detail tap to its response.
+ * isRequestTeaDetail and TeaDetail tie each detail tap to its response. keyword holds the search
+ * in effect and is sent with every list request, so refreshing and paging stay within it.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -57,6 +58,11 @@
      */
     private var isRequestTeaDetail = false
     private var TeaDetail = Teacher(-1, 0, 0, "", "", false)
+    /**
+     * Keyword of the last submitted search, empty when the list is unfiltered. It can differ from
+     * the text in the search field, which may have been changed without being submitted.
+     */
+    private var keyword = ""
 
     override fun onStart() {
         super.onStart()
@@ -108,6 +114,9 @@
         else binding.rrlContent.setRadiusTop(30F)
         binding.rvTeaList.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // The dialog starts from the constructor's teachers, so no earlier search may apply to
+        // the pages loaded after them.
+        keyword = ""
         // The list is copied but the Teacher objects are shared, so isSelect changes here are
         // visible through teaArrayList too.
         for (teacher in teaArrayList) {
@@ -177,37 +186,19 @@
      * 搜索
      * */
     private fun searchData(value: String) {
-        // Resetting page to 1 makes onAppointTeaListSuccess replace the list instead of appending;
-        // the date filter is sent only on the time tab.
-        page = 1
-        mPresenter.getTeaList(
-            appointId,
-            1,
-            if (isTimeTab) {
-                data
-            } else {
-                ""
-            },
-            value, this
-        )
-    }
-
-    override fun dismiss() {
-        // Clears the search text so the field starts empty the next time the dialog is shown.
-        binding.etSearch.text?.clear()
-        super.dismiss()
-    }
-
-    /** 点击完成  */
-    override fun onClick(v: View) {
-        // May pass the userid -1 placeholder if no teacher was chosen.
-        listener.onSelectTea(currentTea)
-        dismissAllowingStateLoss()
-    }
-
-    /** 下拉刷新  */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // Remembered so that later refreshes and pages use the same search; an empty value
+        // returns to the full list.
+        keyword = value
+        requestTeaList(1)
+    }
+
+    /**
+     * Requests one page of teachers for the search in effect. page is set before the call because
+     * onAppointTeaListSuccess reads it: page 1 replaces the list, any later page is appended.
+     */
+    private fun requestTeaList(requestPage: Int) {
+        page = requestPage
+        // The date filter is sent only on the time tab.
         mPresenter.getTeaList(
             appointId,
             page,
@@ -216,24 +207,38 @@
             } else {
                 ""
             },
-            "", this
+            keyword, this
         )
+    }
+
+    override fun dismiss() {
+        // Clears the search text so the field starts empty the next time the dialog is shown.
+        binding.etSearch.text?.clear()
+        super.dismiss()
+    }
+
+    /** 点击完成  */
+    override fun onClick(v: View) {
+        // May pass the userid -1 placeholder if no teacher was chosen.
+        listener.onSelectTea(currentTea)
+        dismissAllowingStateLoss()
+    }
+
+    /** 下拉刷新  */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An emptied search field means the user wants the full list back; text that was typed
+        // but not submitted leaves the search in effect as it is.
+        if (binding.etSearch.text.isNullOrBlank()) {
+            keyword = ""
+        }
+        requestTeaList(1)
     }
 
     /** 上拉加载更多  */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment makes page equal to the page being requested, e.g. 1 becomes 2, which
-        // onAppointTeaListSuccess uses to choose appending over replacing.
-        mPresenter.getTeaList(
-            appointId,
-            ++page,
-            if (isTimeTab) {
-                data
-            } else {
-                ""
-            },
-            "", this
-        )
+        // The next page, e.g. 2 after 1, is appended to the rows on screen, so it keeps their
+        // keyword even if the search field has been emptied or changed since.
+        requestTeaList(page + 1)
     }
 
     override fun onAppointTeaListSuccess(it: AppointTeaEntity) {
